The delete-target picker always offers all three choices (this device, the cloud, or both), whatever the video's storage state. A video stored only on the device can still be sent off for deletion "from cloud" or "from both", and a cloud-only video can be deleted "from local". The caller then has to catch an impossible request after the dialog has closed. The picker should offer only the locations the video is actually stored in. When only one location applies, that choice should already be selected. Existing callers that do not know the storage state must keep seeing today's dialog.

Today `showRadioButtonOptionsDialog` takes only a context and a listener. It inflates `delete_dialog_options_layout`, finds the `RadioGroup`, and shows a dialog with Continue and Cancel. Continue reads `getCheckedRadioButtonId()`. If it gets -1, a toast appears and the dialog stays open. Otherwise the id is mapped to a string code: `R.id.from_both` gives "3", `R.id.from_local` gives "1" and `R.id.from_cloud` gives "2". The code goes to `positiveButtonClicked` and the dialog is dismissed. The method never learns where the video lives, so it cannot restrict the choices.

The cause is simply that the dialog has no input about storage. The fragments that open it know whether the clip is on disk, uploaded, or both. The dialog builder has no way to receive that, so it shows the full set every time. This is a real gap in this file's job: the dialog exists to ask "delete from where", and it offers answers that make no sense for the video in hand.

Take a video that exists only on the device. Under the present lines the dialog shows three options with none checked. Pressing Continue straight away shows the "please select one" toast. If the user then picks the cloud option, the listener receives "2" for a video with no cloud copy. What happens next depends entirely on the caller, which is the wrong place to discover the mistake. With the new behaviour the same video, opened as stored locally but not in the cloud, shows only the local option, already checked. Pressing Continue immediately sends "1" and closes the dialog.

I want the caller to be able to state the storage state, and I do not want to break anyone. The video player fragments call the two-argument form today. So I keep that signature and have it delegate to a new overload of the same name, with both flags set to true. With both flags true, nothing is hidden and nothing is pre-checked. That path reproduces today's dialog exactly: three options, an empty selection, and the same toast when nothing is chosen.

The overload takes two booleans, one for the device and one for the cloud. I considered passing a single code in the same "1"/"2"/"3" scheme the listener already receives. That would reuse the output format as input, and "3" meaning "stored in both" reads oddly next to "3" meaning "delete from both". Two booleans also make the impossible combination explicit and easy to reject.

That impossible combination is neither flag set. A dialog with every option hidden would leave the user stuck: Continue would always toast, and only Cancel would work. Rather than show such a dialog, the overload throws an `IllegalArgumentException` before building anything. A caller asking to delete a video that is stored nowhere has a bug, and failing loudly at the call is better than a dead-end dialog. The two-argument form can never hit this path, because it always passes true, true.

The visibility rules are few. "Both" only makes sense when both flags are true. The local option needs the device flag, and the cloud option needs the cloud flag. I only ever set options to `View.GONE` and never force `View.VISIBLE`. That way the true, true case leaves the inflated layout exactly as it is today, even if the layout hides something by default. I look the options up through the inflated `view` with `findViewById`, using the same ids the click handler already compares against. So whether they sit directly in the group or deeper, the same views are affected.

When exactly one flag is true, only one option remains visible. Making the user tap the only possible answer before Continue works is needless friction. So I call `radioGroup.check` with that option's id. `check` replaces any previous selection, so the result does not depend on what the layout preselects. Because of that, the existing click handler needs no special path: `getCheckedRadioButtonId()` returns the pre-checked id, and the normal mapping runs. A hidden option can never become checked, because the user cannot tap it and I only ever check a visible one.

I put the hiding and pre-checking in a small private static helper at the end of the class, called right after the `RadioGroup` is found. That keeps the dialog-building method readable and keeps the storage rules in one place. The `radioGroup` local is still only read, never reassigned, so its use inside the anonymous click listener stays legal.

The string codes are currently bare literals inside the click handler. Now that the new overload's documentation has to say which codes can come back for which storage state, I give them names as public constants with the same values: local "1", cloud "2", both "3". The click handler uses these names instead of the literals. Callers comparing against "1", "2" or "3" keep working, because the values and the listener method are unchanged. The fallback that passes an unknown id as its decimal string also stays as it is. I update the comment above the mapping so it names the constants alongside their values.

Cancel is deliberately left alone. It still only dismisses the dialog without telling the listener, and the comment saying so stays true. Changing that would alter what existing callers see, and it has nothing to do with offering the right locations. The confirmation dialog and both progress dialogs are also untouched.

The file's opening comment describes the delete-target picker. I extend it with one sentence saying the picker can be told where the video is stored and then offers only those locations. I also give the old two-argument method a short doc comment, explaining that it shows all three options for callers that do not know the storage state. That makes the relationship between the two overloads clear to whoever reads either one.

Tests should pin down four cases. With true, true, all three options stay as inflated, nothing is checked by the dialog, and Continue with no choice still toasts. With true, false, only the local option is visible and checked, and Continue reports "1". With false, true, only the cloud option is visible and checked, and Continue reports "2". With false, false, the call throws before any dialog is created or shown. One more check is worth making: the two-argument call behaves identically to the true, true call.

The one edge I keep in mind is a layout that nests the options outside the group. Lookups through `view` still find them, and `radioGroup.check` also looks its id up through the group's descendants, so it reaches nested options too. Since the current click handler already relies on the group reporting these ids as checked, they are probably direct children, and the pre-check will take effect.

@@ -4,6 +4,8 @@
  * be dismissed with back or an outside touch. The two choice dialogs are shown first and then get
  * new button handlers, so they close only through those handlers and report the choice through
  * IDialogButtonListener. The progress dialogs are returned, and the caller must dismiss them.
+ * The delete-target picker can be told where the video is stored, and then offers only those
+ * locations.
  */
 package com.intel.ccsessionmanager.ccvideomanager.dialogs;
 
@@ -24,6 +26,13 @@
 
 public class CCVideoPlayDialogs {
 
+    /** Delete-target code reported when the video is to be removed from the device only. */
+    public static final String DELETE_FROM_LOCAL = "1";
+    /** Delete-target code reported when the video is to be removed from the cloud only. */
+    public static final String DELETE_FROM_CLOUD = "2";
+    /** Delete-target code reported when the video is to be removed from the device and the cloud. */
+    public static final String DELETE_FROM_BOTH = "3";
+
     public ProgressDialog displayProgressDialog(Context mContext, String title, String message) {
         ProgressDialog progress = new ProgressDialog(mContext);
         progress.setTitle(title);
@@ -36,13 +45,35 @@
         return progress;
     }
 
+    /**
+     * Shows the delete-target picker with all three options, for callers that do not know where
+     * the video is stored.
+     */
     public void showRadioButtonOptionsDialog(final Context mContext, final IDialogButtonListener listener) {
+        showRadioButtonOptionsDialog(mContext, listener, true, true);
+    }
+
+    /**
+     * Shows the delete-target picker with only the options that match where the video is stored.
+     * "Both" is offered only when the video is stored locally and in the cloud. When a single
+     * location remains, its option is already checked so Continue can be pressed at once. The
+     * listener receives DELETE_FROM_LOCAL, DELETE_FROM_CLOUD or DELETE_FROM_BOTH through
+     * positiveButtonClicked.
+     *
+     * @throws IllegalArgumentException if the video is stored neither locally nor in the cloud
+     */
+    public void showRadioButtonOptionsDialog(final Context mContext, final IDialogButtonListener listener,
+                                             boolean storedLocally, boolean storedInCloud) {
+        if (!storedLocally && !storedInCloud) {
+            throw new IllegalArgumentException("Nothing to delete: the video is stored neither locally nor in the cloud");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(mContext.getString(R.string.delete_from));
         LayoutInflater li = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The view has no parent, and the builder attaches it as the dialog's content.
         View view = li.inflate(R.layout.delete_dialog_options_layout, null);
         RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.delete_video_radio_group);
+        applyStorageLocations(view, radioGroup, storedLocally, storedInCloud);
         builder.setView(view);
         builder.setCancelable(false);
         builder.setPositiveButton(mContext.getString(R.string.Continue), new DialogInterface.OnClickListener() {
@@ -70,14 +101,14 @@
                 if (id == -1) {
                     Toast.makeText(mContext, mContext.getString(R.string.please_select_one), Toast.LENGTH_LONG).show();
                 } else {
-                    // Maps the chosen option to a string code: both gives "3", local gives "1" and
-                    // cloud gives "2".
+                    // Maps the chosen option to a string code: both gives DELETE_FROM_BOTH ("3"),
+                    // local gives DELETE_FROM_LOCAL ("1") and cloud gives DELETE_FROM_CLOUD ("2").
                     if (id == R.id.from_both) {
-                        listener.positiveButtonClicked("3");
+                        listener.positiveButtonClicked(DELETE_FROM_BOTH);
                     } else if (id == R.id.from_local) {
-                        listener.positiveButtonClicked("1");
+                        listener.positiveButtonClicked(DELETE_FROM_LOCAL);
                     } else if (id == R.id.from_cloud) {
-                        listener.positiveButtonClicked("2");
+                        listener.positiveButtonClicked(DELETE_FROM_CLOUD);
                     } else {
                         listener.positiveButtonClicked(id + "");
                     }
@@ -152,4 +183,25 @@
         progressDialog.show();
         return progressDialog;
     }
+
+    /**
+     * Hides the delete-target options that do not match where the video is stored and, when only
+     * one option is left, checks it. With both locations present nothing is hidden or checked, so
+     * the layout stays as inflated.
+     */
+    private static void applyStorageLocations(View view, RadioGroup radioGroup, boolean storedLocally, boolean storedInCloud) {
+        if (storedLocally && storedInCloud) {
+            return;
+        }
+        // Deleting from both places only makes sense when the video is in both places
+        view.findViewById(R.id.from_both).setVisibility(View.GONE);
+        if (!storedLocally) {
+            view.findViewById(R.id.from_local).setVisibility(View.GONE);
+        }
+        if (!storedInCloud) {
+            view.findViewById(R.id.from_cloud).setVisibility(View.GONE);
+        }
+        // Exactly one location is left here, so it is checked for the user
+        radioGroup.check(storedLocally ? R.id.from_local : R.id.from_cloud);
+    }
 }
